The interstitial manager holds a loaded ad for as long as the app runs. AdMob only serves an interstitial for about an hour after it loads. After that, an older held ad still counts as loaded, and it blocks any fresh load. A user returning to the app later can be shown a stale ad that earns nothing. Instead, ads past that age should be treated as gone and replaced.

Today the slot in `interstitialAd` is only ever cleared by `showAd`. `loadAd` returns early whenever `interstitialAd != null`, `isAdLoaded` simply reports that same check, and `showAd` hands over whatever is held. Nothing records when the ad arrived. An ad loaded at app start and left unshown for hours therefore keeps reporting loaded and keeps suppressing new requests. When it finally goes on screen it is past the window in which AdMob serves it. The cause is plain: the slot has no notion of age.

I want to record the load moment in `onAdLoaded` and have a small private check forget the held ad once it is an hour old. Every entry point runs that check first: `loadAd`, `isAdLoaded` and `showAd`. Putting the check in `loadAd` is what lets a new request start, because otherwise the early return would still see a non-null slot. Putting it in `isAdLoaded` matters because callers gate on it before calling `showAd`. `showAd` has an activity to hand, so when it is the one that drops an expired ad it also starts the replacement load. It then falls through to the existing "no ad" branch, which runs the callback at once. `isAdLoaded` has no context, so it only drops the ad, and the next `loadAd` call refills the slot. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a user changing the device clock cannot make an ad look fresh or expired. An alternative would be a timer that clears the slot on its own. That needs a handler and teardown, while checking lazily at the three entry points gives the same answer with no extra lifecycle.

Edge cases: the comparison is `>=` against one hour, so an ad exactly an hour old is dropped. The check does nothing when the slot is already empty, so the plain no-ad path in `showAd` behaves as before and does not begin loading where it did not before. `loading` is untouched by the drop, so a request already in flight is not duplicated. The comments on the class and on `showAd` stay true: the slot is still cleared before showing, and a dismissed or failed show still reloads.

For an example, say an ad loads when `elapsedRealtime` is 1,000. A call to `isAdLoaded` at 2,000,000 sees an age of 1,999,000 ms. That is below 3,600,000, so it returns true now and still returns true afterwards. A call at 3,700,000 sees an age of 3,699,000 ms. Today it returns true and `showAd` would show the stale ad. With the expiry it returns false, and a following `showAd` runs its callback immediately without starting a fresh load.

A test should load an ad, advance the clock just under an hour and assert `isAdLoaded` is true. It should then advance past the hour and assert `isAdLoaded` is false. It should also check that `showAd` runs its callback without showing, and that no new load request is issued. Existing tests that assert `isAdLoaded` right after a load should be unaffected, since the age there is near zero.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +26,15 @@
 
     private static InterstitialManager instance;
 
+    /**
+     * How long a loaded ad stays usable. AdMob stops serving an interstitial about an hour after
+     * it loads, so an older one is dropped and loaded again.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
     private InterstitialAd interstitialAd;
+    /** When interstitialAd finished loading, in SystemClock.elapsedRealtime milliseconds. */
+    private long loadedAt;
     /**
      * True while a load is in flight, so repeated loadAd calls do not start a second request.
      */
@@ -39,6 +48,7 @@
     }
 
     public void loadAd(Context context) {
+        dropExpiredAd();
         if (loading || interstitialAd != null) {
             return;
         }
@@ -50,6 +60,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         loading = false;
+                        loadedAt = SystemClock.elapsedRealtime();
                         interstitialAd = ad;
                     }
 
@@ -62,11 +73,29 @@
     }
 
     public boolean isAdLoaded() {
+        dropExpiredAd();
         return interstitialAd != null;
+    }
+
+    /**
+     * Forgets the held ad once it is AD_EXPIRY_MS old or older, so it is never shown stale.
+     * Returns true when an ad was dropped.
+     */
+    private boolean dropExpiredAd() {
+        if (interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS) {
+            interstitialAd = null;
+            return true;
+        }
+        return false;
     }
 
     /** Shows the loaded ad; the callback runs once, when the ad is closed or fails to show. */
     public void showAd(Runnable callback, Activity activity) {
+        if (dropExpiredAd()) {
+            // The held ad was too old to show; start its replacement for the next call.
+            loadAd(activity);
+        }
         InterstitialAd ad = interstitialAd;
         if (ad == null) {
             callback.run();
